The profile card entry always opens the friend picker in single choice with tribes hidden, and the code that builds the entry has no way to ask for anything else. Let that code choose, per entry and independently, whether several contacts may be picked and whether tribes are listed, so an app can offer sending more than one card at once. Entries that ask for nothing must open the same picker as today.

Today `execute` writes two literals into the picker intent: `show_tribe` is false and `needMultiChoose` is false. Nothing the handler receives can influence them. The constructor stores the reply bar item, the chatting fragment, the user context and the grid fragment, and none of these describes how the picker should behave. The picker evidently understands both extras, since this class already sends them, so the limitation sits here, in the fixed values.

I want the two values to be state of the handler, with the present ones as defaults. `GridViewFragment` builds the handler with the four existing arguments and passes the new object straight to `setHandler`. That expression has to keep compiling and keep its behaviour, so the constructor stays as it is. Two boolean fields that start out false give exactly the current extras for any caller that says nothing.

A longer constructor would also work, but two adjacent booleans at the end of a four-argument list are easy to swap and unreadable at the call site. Subclassing does not help much either, because the intent is built and started inside `execute`, so an override would have to repeat all of it. Setters that return the handler name each choice and still fit where the handler is created inline as an argument. The two settings stay independent, since the intent already carries them as separate extras.

Take a handler that is built and tapped with no further calls. Under the present lines the intent carries `show_tribe` = false and `needMultiChoose` = false, and under the new lines it carries the same pair. Now take one on which `setMultiChoose(true)` has been called. At present there is no such call and the pair can only be false and false; afterwards `needMultiChoose` is true while `show_tribe` remains false. Calling `setShowTribe(true)` alone gives the mirror image. The fields are read when the intent is filled, so a call made between two taps affects the second tap and not a picker that is already open.

The delicate part is the result. The picker is started from the grid fragment with request code 5, and I keep that code for every combination, so the same fragment receives the answer. Whether its result handling copes with several contacts, or with a tribe, still has to be checked before any entry turns these on; it was probably written with a single contact in mind. That is a good reason to leave both off by default and to state the condition in the setter comments, where whoever enables them will read it. The header comment also describes single choice with tribes hidden as fixed, which would become untrue, so it needs to speak of defaults.

A test should capture the intent handed to the grid fragment and pin down the two extras for the untouched handler, for each setter used alone, and for both together. It should also check that `action_param_flag` is still `actionSendProfileCard` and the request code still 5 in each case. Setting a value to true and then back to false is worth one more case, as is the setters returning the same handler instance, because inline use depends on that.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply-bar entry for sending a profile card by opening a friend-picker screen
- * supplied by the friend-select plugin. The picker is set to single choice with tribes hidden and
+ * supplied by the friend-select plugin. By default the picker is set to single choice with tribes
+ * hidden; setMultiChoose and setShowTribe change that for the following taps. The picker
  * is tagged with actionSendProfileCard. It is started from the grid fragment with request code 5,
  * so that fragment receives the result.
  */
@@ -22,12 +23,37 @@
     private final ReplyBarItem replyBarItem;
     private final UserContext userContext;
     private final GridViewFragment gridFragment;
+    // Picker options, read on every tap.
+    private boolean multiChoose = false;
+    private boolean showTribe = false;
 
     public ProfileCardPluginActionHandler(ReplyBarItem replyBarItem, ChattingFragment fragment, UserContext userContext, GridViewFragment gridFragment) {
         this.replyBarItem = replyBarItem;
         this.fragment = fragment;
         this.userContext = userContext;
         this.gridFragment = gridFragment;
+    }
+
+    /**
+     * Sets whether several contacts can be picked at once. Off by default. Turn it on only if the
+     * grid fragment can handle a result with more than one contact.
+     *
+     * @return this handler, so that it can be configured where it is created
+     */
+    public ProfileCardPluginActionHandler setMultiChoose(boolean multiChoose) {
+        this.multiChoose = multiChoose;
+        return this;
+    }
+
+    /**
+     * Sets whether the picker lists tribes as well. Off by default. Turn it on only if the grid
+     * fragment can handle a tribe in the result.
+     *
+     * @return this handler, so that it can be configured where it is created
+     */
+    public ProfileCardPluginActionHandler setShowTribe(boolean showTribe) {
+        this.showTribe = showTribe;
+        return this;
     }
 
     @Override
@@ -45,8 +71,8 @@
         Intent intent = friendSelector.getSelectFriendsActivityIntent(fragment.getContext());
         intent.putExtra("user_context", userContext);
         intent.putExtra("action_param_flag", "actionSendProfileCard");
-        intent.putExtra("show_tribe", false);
-        intent.putExtra("needMultiChoose", false);
+        intent.putExtra("show_tribe", showTribe);
+        intent.putExtra("needMultiChoose", multiChoose);
         gridFragment.startActivityForResult(intent, 5);
         // Must follow startActivityForResult so the slide-in animation applies to the picker being
         // opened.
